Every post method in ThreadManager repeats the same steps: make sure the thread exists, get its looper, check the Runnable and the looper, make a Handler and post. Half the threads are created by synchronized static getters that lock the class. The other half are created inline in synchronized instance methods that lock the singleton. The Wi-Fi and notification methods also call their getter twice. All threads should be created one way, and all posting should go through one shared path. Every post method must keep its current behaviour, return values and 60-second log delay.

Today there are two ways to create a thread in this class. The Wi-Fi, notification and log threads come from private static synchronized getters. Each getter creates the HandlerThread, starts it and returns the stored field, and the lock is the class. The main, beacon and geo area threads are created inside postToMainThread, postToBeaconThread and postToGeoAreaThread. Those methods are synchronized instance methods, so the lock is the singleton. Each field is only ever written from one of these places, so each one is guarded by one lock and there is no race today. Still, the field comment has to explain both schemes. Anyone adding a seventh thread has to choose between them, and it is easy to touch one field under the wrong lock.

The posting steps are copied seven times. Each copy gets the looper, checks that both the Runnable and the looper are non-null, builds a new Handler on the looper and calls post or postDelayed. postToWifiThread and postToNotificationThread call their getter a second time just to build the Handler. They then need a comment to explain that the second call returns the same thread. postToLogThread and postDelayedToLogThread return the Handler's result. The other five methods drop it.

I want one creation pattern and one posting path. For creation, I will add getMainThread, getBeaconThread and getGeoAreaThread, written in the same way as the three existing getters: private static synchronized, create and start when the field is null, return the field. All six fields are then created under the class lock, and the field comment can say just that.

For posting, I will add a private static helper. It takes the thread, the Runnable and a delay in milliseconds. It returns false when the Runnable is null or the looper is null. Otherwise it returns what postDelayed on a fresh Handler returns. Handler.post and Handler.postDelayed with a delay of 0 both end in sendMessageDelayed with a delay of 0, so passing 0 for the immediate methods queues the message exactly as post does today. The log methods pass their result on. The void methods ignore it, as they ignore post's result now.

I considered going further. Each thread could be a slot in an array or map indexed by kind, with one generic getter. That would remove the six near-identical getters, but it replaces named fields with index bookkeeping. It is also a larger change than the problem needs. Six three-line getters are easy to read. The real duplication is the posting sequence and the split locking, and the helper plus the added getters address both.

One visible difference is the synchronized modifier on postToMainThread, postToBeaconThread and postToGeoAreaThread. Once creation moves into the class-locked getters, the instance lock protects nothing, so I will drop it. This is source- and binary-compatible for callers, who only call these through getInstance(). There is a side effect. The first postToMainThread used to hold the singleton lock while getLooper waited for the new looper, so a concurrent postToBeaconThread had to wait. Now only thread creation and start happen under the class lock, as already happens for Wi-Fi, and getLooper waits outside any lock. Handler posting is thread-safe. Posts from different caller threads never had a defined order relative to each other. Posts from one caller still land in that caller's order, because every Handler on a looper feeds the same MessageQueue.

Some examples, before and after. postToLogThread(null) returns false both times, and the log thread is still started by the getter first, as it is today. postDelayedToLogThread(task, 60 * 1000) today builds a Handler on the log looper and returns postDelayed(task, 60000). After the change it calls the helper with the log thread, the task and 60000, and gets the same true. Its delay parameter is still ignored. postToWifiThread(task) reaches the Wi-Fi looper once instead of twice and posts with a delay of 0, which is the same queue entry as today.

Comments need care. The field comment claims some fields are created inline under the singleton lock; it will now say that all of them come from the class-locked getters. The note in postToMainThread about getLooper waiting moves into the helper, because the helper is now where getLooper is called. The geo area note about circle and polygon tasks running one after another stays with postToGeoAreaThread. The Wi-Fi and notification notes about the repeated getter go away along with the repetition. The log method comments keep their meaning: false while the looper is quitting, true once the Runnable is queued.

Edge cases stay as they are. A null Runnable still posts nothing, and every thread is still created and started before the null check, as it is in each method today. A thread that has died would make getLooper return null. The helper then posts nothing and returns false, as each method does now. No thread is ever quit, and the thread names are unchanged, which matters because they show up in thread dumps.

A test should check a few things. Two Runnables posted to the same kind come out in posting order. postToLogThread returns true for a non-null Runnable and false for null. postDelayedToLogThread schedules about 60 seconds out whatever delay is passed. Concurrent first calls to any one post method create exactly one HandlerThread of that name.

@@ -23,9 +23,8 @@
 	 */
 	private static HandlerThread mainThread;
 	/**
-	 * These fields are static and shared by every caller. They are created either by the
-	 * synchronized static getters, which lock the class, or inline in the synchronized post
-	 * methods, which lock the singleton.
+	 * These fields are static and shared by every caller. They are created only by the
+	 * synchronized static getters below, which all lock the class.
 	 */
 	private static HandlerThread beaconThread;
 	private static HandlerThread wifiThread;
@@ -85,25 +84,65 @@
 	}
 
 	/**
+	 * @return メイン用の HandlerThread オブジェクト
+	 */
+	private static synchronized HandlerThread getMainThread() {
+		if (mainThread == null) {
+			mainThread = new HandlerThread("ppsdk_main_thread");
+			mainThread.start();
+		}
+		return mainThread;
+	}
+
+	/**
+	 * @return Beacon 用の HandlerThread オブジェクト
+	 */
+	private static synchronized HandlerThread getBeaconThread() {
+		if (beaconThread == null) {
+			beaconThread = new HandlerThread("ppsdk_beacon_thread");
+			beaconThread.start();
+		}
+		return beaconThread;
+	}
+
+	/**
+	 * @return ジオエリア用の HandlerThread オブジェクト
+	 */
+	private static synchronized HandlerThread getGeoAreaThread() {
+		if (geoAreaThread == null) {
+			geoAreaThread = new HandlerThread("pp_geo_area_thread");
+			geoAreaThread.start();
+		}
+		return geoAreaThread;
+	}
+
+	/**
+	 * 指定スレッドのルーパーに処理ブロックを登録する。
+	 *
+	 * @param thread 開始済みの HandlerThread
+	 * @param r 処理ブロック
+	 * @param delayMillis 遅延時間（ミリ秒）
+	 * @return 登録されればtrue
+	 */
+	private static boolean post(HandlerThread thread, Runnable r, long delayMillis) {
+		// The getters start the thread before returning it, so this call waits for the looper
+		// rather than returning null while the thread is alive.
+		Looper looper = thread.getLooper();
+		if (r == null || looper == null) {
+			return false;
+		}
+		// A new Handler is made for each post. Every Handler for the same looper feeds the
+		// same queue, so posting order is kept.
+		return new Handler(looper).postDelayed(r, delayMillis);
+	}
+
+	/**
 	 * メイン用スレッドで処理する。
 	 *
 	 * @param r 処理ブロック
 	 */
-	public final synchronized void postToMainThread(Runnable r) {
-		if (mainThread == null) {
-			mainThread = new HandlerThread("ppsdk_main_thread");
-			mainThread.start();
-		}
-		// Because the thread was started just above, this call waits for the looper rather than
-		// returning null.
-		Looper looper = mainThread.getLooper();
-
-		if (r != null && looper != null) {
-			// A new Handler is made for each post. Every Handler for the same looper feeds the
-			// same queue, so posting order is kept.
-			Handler handler = new Handler(looper);
-			handler.post(r);
-		}
+	public final void postToMainThread(Runnable r) {
+		post(getMainThread(), r, 0);
 	}
 
 	/**
@@ -112,74 +151,38 @@
 	 * @return 登録されればtrue
 	 */
 	public final boolean postDelayedToLogThread(Runnable r, int delay) {
-		Looper looper = getLogThread().getLooper();
-		if (r != null && looper != null) {
-			Handler handler = new Handler(looper);
-			// The result is Handler.postDelayed's, which is false when the log looper is quitting.
-			return handler.postDelayed(r, 60000);  // 60秒間
-		}
-		return false;
+		// The result is Handler.postDelayed's, which is false when the log looper is quitting.
+		return post(getLogThread(), r, 60000);  // 60秒間
 	}
 
 	/**
 	 * @param r Beacon {@link Runnable} オブジェクト
 	 */
-	public final synchronized void postToBeaconThread(Runnable r) {
-		if (beaconThread == null) {
-			beaconThread = new HandlerThread("ppsdk_beacon_thread");
-			beaconThread.start();
-		}
-		Looper looper = beaconThread.getLooper();
-
-		if (r != null && looper != null) {
-			Handler handler = new Handler(looper);
-			handler.post(r);
-		}
+	public final void postToBeaconThread(Runnable r) {
+		post(getBeaconThread(), r, 0);
 	}
 
 	/**
 	 * @param r Wifi {@link Runnable} オブジェクト
 	 */
 	public final void postToWifiThread(Runnable r) {
-		Looper looper = getWifiThread().getLooper();
-		if (r != null && looper != null) {
-			// The getter is called again, but it returns the same stored thread, so the Handler
-			// targets the looper that was just checked.
-			Handler handler = new Handler(getWifiThread().getLooper());
-			handler.post(r);
-
-		}
+		post(getWifiThread(), r, 0);
 	}
 
 	/**
 	 * @param r 処理ブロック
 	 */
 	public final void postToNotificationThread(Runnable r) {
-		Looper looper = getNotificationThread().getLooper();
-		if (r != null && looper != null) {
-			// As with the Wi-Fi thread, the repeated getter returns the single stored notification
-			// thread.
-			Handler handler = new Handler(getNotificationThread().getLooper());
-			handler.post(r);
-		}
+		post(getNotificationThread(), r, 0);
 	}
 
 	/**
 	 * @param r 処理ブロック
 	 */
-	public final synchronized void postToGeoAreaThread(Runnable r) {
-		if (geoAreaThread == null) {
-			geoAreaThread = new HandlerThread("pp_geo_area_thread");
-			geoAreaThread.start();
-		}
-
-		Looper looper = geoAreaThread.getLooper();
-		if (r != null && looper != null) {
-			Handler handler = new Handler(looper);
-			// Geo area work is posted here, so the circle and polygon tasks run one after another
-			// when they are dispatched through this thread.
-			handler.post(r);
-		}
+	public final void postToGeoAreaThread(Runnable r) {
+		// Geo area work is posted here, so the circle and polygon tasks run one after another
+		// when they are dispatched through this thread.
+		post(getGeoAreaThread(), r, 0);
 	}
 
 	/**
@@ -187,13 +190,7 @@
 	 * @return 実行されればtrue
 	 */
 	public final boolean postToLogThread(Runnable r) {
-		Looper looper = getLogThread().getLooper();
-		if (r != null && looper != null) {
-			Handler handler = new Handler(looper);
-			// Returns Handler.post's result, which is true when the Runnable was placed in the log
-			// thread's queue.
-			return handler.post(r);
-		}
-		return false;
+		// Returns true when the Runnable was placed in the log thread's queue.
+		return post(getLogThread(), r, 0);
 	}
 }
